The decoder's input and output paths each release their lock by hand on every return. That makes the methods noisy and easy to break: any new early return must remember to unlock. Worse, an unchecked exception raised outside the existing catch blocks leaves the lock held for good, so the other thread, flush and release then block forever. Examples include a surface check failing, the first-frame debug notice throwing, or configure failing unexpectedly. I want the lock to be released on every exit, normal or exceptional, without changing what either method returns.

Today queueInput takes inputLock on entry and then releases it explicitly before each of its seven returns. drainOutput does the same with outputLock and carries a comment admitting the pattern. The pattern only covers the paths the author foresaw. The dequeue, put and queueInputBuffer calls sit in catch blocks that unlock before returning. But several calls are not caught: renderTarget.isLocked(), renderTarget.getSurface().isValid(), the call to configure, DecodeStateLogger.logDecodeSuccess() and the notifyDebug dispatch. If any of them throws, the exception propagates with the lock still held.

ReentrantLock has no owner timeout, so another thread that later calls queueInput, drainOutput, flush or release on this decoder waits forever. Take a surface that is null when queueInput runs. The isValid call throws, inputLock stays held, and the next release() from CodecManager on another thread never returns. After the change the same exception still propagates, but the lock is free again.

The natural fix is a try/finally around the work. Wrapping the existing bodies in place would push every line one indent deeper and bury the real logic in noise. Instead I keep the public methods as thin shells. Each locks, calls a private method that does the work, and unlocks in finally. The private bodies keep their current indentation and simply lose their unlock calls. That removes the duplication and makes it impossible to forget an unlock on a new return.

drainOutput needs more care because it recurses on INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED. Its comment stresses that the lock is dropped before recursing, so the retry takes it afresh and flush or release can slip in between. If the private method simply called itself while the shell held the lock, reentrancy would keep it from deadlocking. But the lock would stay held across all retries, which quietly changes that behaviour. So the private method returns a Boolean, with null meaning "another pass is wanted". The shell loops: lock, call, unlock in finally, and return as soon as the result is not null.

Each pass therefore re-checks released, the codec and the render target before dequeuing, exactly as each recursive call did. The recursion also becomes iteration. A long run of info codes no longer deepens the stack, although in practice that run is short.

Results stay the same for every path. A released decoder gives false from both methods. A failed configure, a locked target or an invalid surface give false. A dequeue timeout in queueInput, or INFO_TRY_AGAIN_LATER in drainOutput, gives false. A rendered frame, or any other negative code, gives true from drainOutput. The order of e.printStackTrace() relative to unlocking changes in a few catch blocks, but nothing depends on that.

Consider the sixteen-by-sixteen decoder from the existing test. max-input-size is 16*16 = 256, so queueInput with a 131072-byte array overflows the input buffer in put. The catch turns that into false under both versions, and the 64-byte call behaves as before. DecodeLoop's drainOutput, then isFormatChanged, then drainOutput sequence also sees identical results, since formatChanged is still set during the pass that reports INFO_OUTPUT_FORMAT_CHANGED.

I leave flush and release alone. They have no early returns, so they don't share the duplication, and their lock order of input first, then output, is unaffected. I also rewrite the comments that describe unlocking by hand and the one about recursion, since both would become false. A test should check that the lock is released after an exception: make a call throw inside queueInput or drainOutput, then confirm that release() from another thread completes within a short bound. The existing oversized-input test should keep passing unchanged.

@@ -179,24 +179,33 @@
 
     /*-------------开始硬解码, 既添加数据到输入缓冲区-------------*/
     public boolean queueInput(byte[] data, int pos, int length) {
-        // Every return below unlocks inputLock by hand; any new early return must do the same.
+        // inputLock is held for the whole attempt and the finally drops it on every exit,
+        // including an unexpected exception.
         this.inputLock.lock();
+        try {
+            return queueInputLocked(data, pos, length);
+        } finally {
+            this.inputLock.unlock();
+        }
+    }
+
+    /**
+     * One input attempt; the caller holds inputLock, so no path here unlocks it.
+     */
+    private boolean queueInputLocked(byte[] data, int pos, int length) {
         if (this.released) {
-            this.inputLock.unlock();
             return false;
         }
         if (!this.configured) {
             // The first input creates the codec; drainOutput cannot, since it returns false while
             // codec is null.
             if (!configure()) {
-                this.inputLock.unlock();
                 return false;
             }
         }
         // Input is dropped, not buffered, while the target is locked or its surface invalid; the
         // caller only sees false.
         if ((this.codec == null) || (this.renderTarget.isLocked()) || (!this.renderTarget.getSurface().isValid())) {
-            this.inputLock.unlock();
             return false;
         }
         ByteBuffer[] inputBuffers = null;
@@ -207,7 +216,6 @@
             // means none came free and the data is dropped.
             index = this.codec.dequeueInputBuffer(150000L);
         } catch (Exception e) {
-            this.inputLock.unlock();
             e.printStackTrace();
             return false;
         }
@@ -220,14 +228,11 @@
                 // unit.
                 this.codec.queueInputBuffer(index, 0, length, 0, 0);
             } catch (Exception e) {
-                this.inputLock.unlock();
-                e.printStackTrace();
-                return false;
-            }
-            this.inputLock.unlock();
+                e.printStackTrace();
+                return false;
+            }
             return true;
         } else {
-            this.inputLock.unlock();
             return false;
         }
     }
@@ -238,22 +243,38 @@
 
     /*-------------硬解码并播放, 既添加数据到输出缓冲区-------------*/
     public boolean drainOutput() {
-        // As in queueInput, each return path unlocks outputLock by hand.
+        // Each pass holds outputLock only for itself and the finally drops it on every exit, so
+        // flush or release can step in between the passes that an info code triggers.
+        while (true) {
+            Boolean drained;
+            outputLock.lock();
+            try {
+                drained = drainOutputLocked();
+            } finally {
+                outputLock.unlock();
+            }
+            if (drained != null) {
+                return drained;
+            }
+        }
+    }
+
+    /**
+     * One dequeue attempt; the caller holds outputLock. Returns null when an info code asks for
+     * another pass.
+     */
+    private Boolean drainOutputLocked() {
         int outputBufIndex = 0;
-        outputLock.lock();
         if (this.released) {
-            this.outputLock.unlock();
             return false;
         }
         // Tested before configured, so until queueInput has made a codec this returns false
         // without trying to configure.
         if ((this.codec == null) || (this.renderTarget.isLocked()) || (!this.renderTarget.getSurface().isValid())) {
-            this.outputLock.unlock();
             return false;
         }
         if (!configured)
             if (!configure()) {
-                this.outputLock.unlock();
                 return false;
             }
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -262,7 +283,6 @@
             outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, 150000);
         } catch (Exception e) {
             e.printStackTrace();
-            outputLock.unlock();
             return false;
         }
         if (outputBufIndex >= 0) {
@@ -283,7 +303,6 @@
                 this.codec.releaseOutputBuffer(outputBufIndex, true);
             } catch (Exception e) {
                 e.printStackTrace();
-                outputLock.unlock();
                 return false;
             }
         } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -291,24 +310,19 @@
                 outputBuffers = codec.getOutputBuffers();
             } catch (Exception e) {
                 e.printStackTrace();
-                outputLock.unlock();
-                return false;
-            }
-            outputLock.unlock();
-            // The lock is dropped before recursing, so the retry takes it afresh; recursion
-            // repeats per info code until a frame, a timeout or an error.
-            return drainOutput();
+                return false;
+            }
+            // null sends drainOutput round for another pass, which takes the lock afresh; passes
+            // repeat per info code until a frame, a timeout or an error.
+            return null;
         } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             formatChanged = true;
-            outputLock.unlock();
-            return drainOutput();
+            return null;
         } else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            outputLock.unlock();
             // No frame within the wait gives false, which DecodeLoop may retry at once.
             return false;
         }
         // Any other negative code from dequeueOutputBuffer also lands here and counts as success.
-        this.outputLock.unlock();
         return true;
     }
 
